Row actions on the order list can hit the wrong order. The detail buttons and the grab confirmation look the order up by row position at the moment of the tap, so after a reload they can use a different order or crash. Each action should apply to the order its row displayed. If that order has left the list by the time a grab or cancel is confirmed, or no longer offers that action, nothing should be sent: close the dialog and tell the user the list has changed. GrabSingle should likewise not crash when its row is gone.

The three detail buttons and the grab request share one habit: they ignore the order the row was bound with and read data.get(helper.layoutPosition) when the tap arrives. That is only right while the list, the row holder and what the user sees all agree. Once the list contents change, a position is just a number, and it may name another order or none at all.

The grab path is the most exposed, because a confirmation dialog sits between the first tap and the lookup. GrabSingle resolves the position only when the right button is pressed, so the user may have been looking at the dialog for some time. A reply with code 0 makes the fragment reload, and that reload probably finishes some time after the earlier dialog has closed. Someone who grabs one order and quickly taps the next can therefore have a confirmation open while the entries change underneath it.

Take a list with constructionOrderId values 11, 12 and 13, and a tap on the grab image of order 12 at position 1. While the dialog is open a reload leaves 11, 13 and 14. If the holder still reports position 1, the present code reads order 13 and sends its customerAccount, contractId and constructionOrderId. The user agreed to 12 and the server is asked for 13. With the new lines order 12 is not found, no request goes out, the dialog closes and a toast says that the list has been updated.

A second reload shows the crash. If only order 13 remains and the holder still reports 1, data.get(1) on a one-element list throws. A holder that has been returned to the pool reports -1, and that throws as well. Under the new lines neither value matters to the row's own tap, since the order no longer comes from the position.

The cure for the detail buttons is to use item, which convert already receives and which supplied the text on the row. Each bind installs new listeners, so the captured item always belongs to what the row is showing. The extras keep their keys and forms: contractId goes as it is to the construction package screen, constructionOrderId goes under "id" to the delivery plan, and contractId as a concatenated string to the program screen.

I considered keeping the position and adding a bounds check. That would stop the exception but leave the worse half of the problem, because an index that is in range can still point at a different order. Switching to adapterPosition has a similar limit: it can report that there is no position, yet it would not tell me which order the user had in mind when the dialog opened. Capturing the order answers that directly, and the cancel action already works this way.

Capturing alone is not quite enough for the two confirmations. The cancel action sends the captured constructionOrderId even if a reload has since dropped the order or changed its status, and grab would gain the same weakness. So before either request I check that the list still offers the same action for that order. If it does not, the question in the dialog is out of date, and sending the request would act on information the screen itself has already replaced.

The check cannot compare references. A reload probably builds fresh DataBean objects, so the same order would look absent. I match on constructionOrderId, which is the value the cancel request already uses to name an order. For the state I compare only whether each side is pending, because that is the one distinction convert draws. A move from one non-pending text to another still leaves the row grabbable, so it should not block the grab.

That comparison should be the same one that selects the branch, so I put the "待确认" test in one small function and use it in both places. It remains an exact string comparison, which means a null or unfamiliar status still goes to the grab branch. For example, if order 12 was opened for cancelling as "待确认" and comes back with any other status, the present code still sends the cancel, whereas the new code stops and tells the user.

The favourable case deserves equal attention. If the reload returns 12 and 13, order 12 has moved from position 1 to position 0 but is still grabbable. Today a holder still reporting 1 would yield order 13. With the new lines the check finds 12 by its id, and the request carries the values of 12. A mere change of place therefore does not bother the user with a refusal.

GrabSingle is public and takes a holder, so I keep its name and parameters. It still starts from the holder's position, since that is all its caller supplies, but it reads it with getOrNull and treats an absent entry as an outdated list. The request itself moves to a private function that takes the order, and the row's own confirmation calls that directly. The fragment constructs the adapter with a layout, an empty list and itself, and none of that changes.

When the action is refused, the user needs to see why the dialog disappeared. A toast fits, because the request outcomes are already announced that way, and both confirmations and GrabSingle can share the same short message. I leave the reload alone here: the refusal happens precisely because the list has moved on, so another fetch would add traffic without much benefit. Dismissing through the dialog handed to the callback matches what the left button does.

There are limits I accept. The check only knows the entries currently loaded, so if the list is ever paged, an order pushed off the loaded part would be refused until it is loaded again; that seems better than acting blind. The server still has the last word on orders that changed without a reload. The forced erp_url also stays as it is, being a question of session setup and not of which order is meant, and the comment about it remains accurate.

Tests should bind a row, replace the entries, and then fire the taps. They should pin that a detail button sends the ids of the bound order after the list shrinks, that a grab confirmed after a reorder carries the original order's ids, and that a missing order or one whose pending state flipped sends nothing and dismisses the dialog, for cancel as well as grab. One more case should call GrabSingle with a holder at position -1 and expect a closed dialog and no exception. An unchanged list should still produce exactly one request per confirmation.

@@ -3,7 +3,8 @@
  * and wires three buttons that open detail activities. The status decides the row's action: "待确认"
  * shows a cancel control and makes the grab image do nothing, while any other status hides that
  * control and arms the grab image. Both actions open a CommentTipsDialog first, and its right
- * button sends a RetroFactory request. Each request is subscribed on the io scheduler and observed
+ * button sends a RetroFactory request, provided that the list still offers that action for the
+ * order the row showed. Each request is subscribed on the io scheduler and observed
  * on the main thread. A reply with code 0 makes the owning fragment reload via updateDate, and the
  * dialog is dismissed when the request completes or fails.
  */
@@ -73,14 +74,12 @@
         )
 //        施工套餐
         construction_package.setOnClickListener(object : View.OnClickListener {
-            // The item is looked up again from data at the holder's layoutPosition when the click
-            // happens, not taken from the bound item, so the click acts on whatever entry is at
-            // that row's position by then.
+            // The bound item is used, not the entry at the holder's layoutPosition: after a reload
+            // that position can belong to another order or to none, while item is always the
+            // order this row shows.
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, ConstructionPackageActivity::class.java)
-                val dataBean: MissedOrderModel.DataBean =
-                    data.get(helper.layoutPosition)
-                intent.putExtra("contractId", dataBean.contractId)
+                intent.putExtra("contractId", item.contractId)
                 mContext.startActivity(intent)
             }
         })
@@ -88,12 +87,9 @@
         delivery_plan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, DeliveryPlanActivity::class.java)
-
-                val dataBean: MissedOrderModel.DataBean =
-                    data.get(helper.layoutPosition)
                 // This screen gets constructionOrderId under the key "id", while the other two
                 // buttons send contractId.
-                intent.putExtra("id", dataBean.constructionOrderId)
+                intent.putExtra("id", item.constructionOrderId)
                 mContext.startActivity(intent)
             }
         })
@@ -101,13 +97,10 @@
         program.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, ProgramActivity::class.java)
-
-                val dataBean: MissedOrderModel.DataBean =
-                    data.get(helper.layoutPosition)
                 // Here contractId is sent as a String built by concatenation, while the
                 // construction-package button puts the value in as it is, so the two activities
                 // receive different extra types under the same key.
-                intent.putExtra("contractId", "" + dataBean.contractId)
+                intent.putExtra("contractId", "" + item.contractId)
                 mContext.startActivity(intent)
             }
         })
@@ -115,7 +108,7 @@
         val canle_order = helper.getView<LinearLayout>(com.soldelor.enterprise.R.id.state)
         // The status is compared as an exact string, so any other text, including null, goes to
         // the grab branch.
-        if (item.status == "待确认") {
+        if (isPending(item)) {
             canle_order.setVisibility(View.VISIBLE)
             // Rows are reused, so a listener left from an earlier grab-branch binding has to be
             // cleared, or a pending row could still start a grab.
@@ -133,10 +126,15 @@
                             commentTipsDialog.dismiss()
                         }
 
-                        // Unlike the grab path, the cancel request uses the item captured when the
-                        // row was bound. The `!!` on erp_url throws before any request is sent if
-                        // that value is null.
+                        // Like the grab path, the cancel request uses the item captured when the
+                        // row was bound, and is sent only while the list still shows that order as
+                        // pending. The `!!` on erp_url throws before any request is sent if that
+                        // value is null.
                         override fun onClickRight(commentTipsDialog: CommentTipsDialog) {
+                            if (!isStillListed(item)) {
+                                closeOutdated(commentTipsDialog)
+                                return
+                            }
 //                            取消订单
                             RetroFactory.instance
                                 .api_cancel_project_order(
@@ -196,13 +194,18 @@
                             commentTipsDialog.dismiss()
                         }
 
-                        // The dialog is passed along so that GrabSingle can close it once the
-                        // request ends.
+                        // The list may have been reloaded while the dialog was open, so the order
+                        // is checked once more. The dialog is passed along so that grabOrder can
+                        // close it once the request ends.
                         override fun onClickRight(commentTipsDialog: CommentTipsDialog) {
+                            if (!isStillListed(item)) {
+                                closeOutdated(commentTipsDialog)
+                                return
+                            }
 //                                    抢单
-                            GrabSingle(
+                            grabOrder(
                                 commentTipsDialog,
-                                helper
+                                item
                             )
                         }
                     })
@@ -214,18 +217,60 @@
     }
 
     /**
-     * Sends the grab request for the entry at the holder's current layoutPosition. The request
+     * Grabs the entry at the holder's current layoutPosition. If the list has no entry there, for
+     * example because the holder's row is gone, nothing is sent, the dialog is closed and the user
+     * is told that the list has changed.
+     */
+    fun GrabSingle(
+        commentTipsDialog: CommentTipsDialog,
+        helper: BaseViewHolder
+    ) {
+        val dataBean = data.getOrNull(helper.layoutPosition)
+        if (dataBean == null) {
+            closeOutdated(commentTipsDialog)
+            return
+        }
+        grabOrder(commentTipsDialog, dataBean)
+    }
+
+    /**
+     * A pending order can be cancelled; an order with any other status can be grabbed.
+     */
+    private fun isPending(order: MissedOrderModel.DataBean): Boolean {
+        return order.status == "待确认"
+    }
+
+    /**
+     * Tells whether the list still holds the given order and still offers the same action for it.
+     * A reload may bring new objects for the same orders, so they are matched by
+     * constructionOrderId and not by reference.
+     */
+    private fun isStillListed(order: MissedOrderModel.DataBean): Boolean {
+        return data.any {
+            it.constructionOrderId == order.constructionOrderId &&
+                isPending(it) == isPending(order)
+        }
+    }
+
+    /**
+     * Closes a confirmation whose order is no longer what the list shows, and says why.
+     */
+    private fun closeOutdated(commentTipsDialog: CommentTipsDialog) {
+        ToastUtil.showToast("订单列表已更新，请重新操作")
+        commentTipsDialog.dismiss()
+    }
+
+    /**
+     * Sends the grab request for the given order. The request
      * carries the trimmed erp_url, the customer account, and contractId, employeeCode and
      * constructionOrderId as strings. It is subscribed on io and observed on the main thread. Code
      * 0 makes the fragment reload. The server message or a failure text is shown as a toast, and
      * the given dialog is dismissed on completion or error.
      */
-    fun GrabSingle(
+    private fun grabOrder(
         commentTipsDialog: CommentTipsDialog,
-        helper: BaseViewHolder
+        dataBean: MissedOrderModel.DataBean
     ) {
-        val dataBean: MissedOrderModel.DataBean =
-            data.get(helper.layoutPosition)
         RetroFactory.instance
             .grab_sheet(
                 UserInfoUtil.erp_url!!.trim(),
